Once a sound has played to its end, the audio player does not recover properly. Calling play again stays silent and never reports completion, while pausing first and then playing reports completion at once with no sound. Loading another file after the end starts it without play being called, and the old completion callback runs a second time.

Play after the end should start from the beginning, each play call should report completion at most once, and a file loaded after the end should stay silent until play is called. Resuming from a pause, and calling play before loading, must keep working.

The listener treats one combination as the end of playback: `playWhenReady` is true and the state is `Player.STATE_ENDED`. When that is reported it invokes `onCompletion` and does nothing else. The player is therefore left in the ended state with its play setting still on, and the callback stays in the field. Every symptom comes from those leftovers.

Take a non-repeating file played with `play(a)` until it ends. `a` runs, which is right. The caller now makes a second call, `play(b)`. Today that stores `b` and calls `setPlayWhenReady(true)` on a player where the setting is already true. Nothing changes, so nothing is reported: there is no sound, and `b` never runs. A caller waiting on `b` to move on waits for good.

Put a pause between the two calls and the failure flips. `pause()` probably just turns the play setting off, so the following `play(b)` turns it on again while the state is still ended. That is a real change, and it is reported as true together with `STATE_ENDED`. The listener's condition matches and `b` runs immediately, although not a single sample has been heard. With the new lines both sequences behave alike: `play(b)` finds the ended state, goes back to position 0, and `b` runs after the file has been heard in full.

The third symptom concerns loading. `prepareSource` sets the media source and calls `prepare()`, and neither call touches the play setting. If file A has ended and file B is then loaded, the setting left over from A is still true, so B starts with no play call. When B ends, `a` is still in the field and runs a second time, for a file it was never given for. The header describes loading first and playing second, so this is not what a caller would expect. In the new code the setting is false and the field is null by then, so B waits silently.

The simplest idea is to have `play` always seek to zero. That would break resuming: a paused sound would jump back to its start, and the background player, which is driven by plain `pause()` and `play()` calls, would restart its music each time. The rewind therefore has to depend on `STATE_ENDED`, which is the one state in which there is nothing left to continue.

Rewinding automatically when the end is reached is another option. I prefer not to, because it would start buffering a file that may never be played again, and would move the player out of the ended state while the completion is still being handled. Leaving it ended and deciding in `play` does the work only when somebody asks for it. The cost is a single state check per play call.

Order matters inside `play`. The seek must come before `setPlayWhenReady(true)`. Done the other way round after a completed playback, the player would first report true with the ended state, and the listener would take that for another end and run the fresh callback straight away. Seeking first moves the player out of the ended state, so the later change is harmless. That deserves a comment, since the two calls look interchangeable.

Order matters at the end of playback as well. A completion callback may well call `play` itself, to chain or repeat a sound. So `finishPlayback` takes the callback out of the field, clears the field, turns the play setting off, and only then invokes it. If clearing came after the invocation, a callback registered from within would be wiped out; if the play setting were turned off afterwards, the replay would be stopped as soon as it began. Turning the setting off also produces a report of its own, but with `playWhenReady` false, so the listener ignores it.

For loading, having `load` always switch playback off looks tidy but goes too far. A caller may call `play` first and load afterwards, and today the sound then starts when it is ready. It would also silence a file swapped in while another is still playing. Clearing the setting only on a completed playback leaves both cases as they are: the request is still open, so the setting stays true and the callback stays stored. One thing does change for callers: code that loads after an end and relies on the sound starting by itself now has to call `play`. That follows from the wish that loading stays silent, and I state it in the comment on `load`.

`stop` already pauses and seeks to zero, which is why stopping before replaying works today. `play` now needs the same step, so I give it one private home, `rewind`, and let both use it. `stop` still performs the same seek after the same pause, so its behaviour is unchanged. Repeat-one mode is unaffected too, since the player loops there instead of reaching the ended state.

One narrow case remains. If a pause lands just as the file runs out, the end may be reported with the play setting already off, and no completion runs, as today. The next `play` then hears the file again from the start and its callback runs after that, where today it would run at once. I find that acceptable: the alternative is to guess whether the user heard the last instant, and a full replay with one completion matches what `play` promises elsewhere.

Tests should pin down the sequences rather than the helpers. Play to the end and play again, with and without a pause between, and expect sound from position 0 and one run of the second callback, only at the end. Load after an end and expect silence and no callback until `play`. Call `play` from inside a completion callback and expect the new one to survive. Pause midway and resume, expecting the position to be kept. Finally, call `play` before loading and expect the sound to start once ready. The player is created inside the class, so these probably have to run on a device with a short asset.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ExoPlayer instance that plays a single audio file read through the asset data source.
  * Callers first load a URI, which builds and prepares a progressive media source. They then call
- * play, optionally passing a callback to run when playback ends. Pause, stop, repeat and volume
- * calls all act on the same player. The player is created lazily on the first call of any method,
+ * play, optionally passing a callback to run when playback ends. Reaching the end finishes that
+ * play request: the callback runs once, and the player then stays silent, even if another URI is
+ * loaded, until play is called again. Playing after the end starts from the beginning. Pause, stop,
+ * repeat and volume calls all act on the same player. The player is created lazily on the first
+ * call of any method,
  * and release frees it, after which it should not be used.
  */
 package jp.co.valmera.appkit.audio
@@ -26,6 +29,8 @@
  * ExoPlayer向けのプレイヤー
  */
 class AppkitAudioPlayerService {
+    // Belongs to the latest play call. It is cleared once playback has ended, so it never runs
+    // twice.
     private var onCompletion: (() -> Unit)? = null
 
     private val exoPlayer by lazy {
@@ -33,13 +38,14 @@
             .build().apply {
                 setRepeatMode(Player.REPEAT_MODE_OFF)
                 addListener(object : Player.EventListener {
-                    // Fires the completion callback only when playback reaches its end while still
-                    // set to play. In repeat-one mode the player loops instead of ending, so the
-                    // callback does not fire.
+                    // Finishes the play request only when playback reaches its end while still set
+                    // to play. Finishing turns the play setting off, and the change reported for
+                    // that is ignored here. In repeat-one mode the player loops instead of ending,
+                    // so the callback does not fire.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         // 再生終了
                         if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                            onCompletion?.invoke()
+                            finishPlayback()
                         }
                     }
                 })
@@ -55,21 +61,36 @@
 
     /**
      * 再生
+     *
+     * 最後まで再生し終えている場合は、先頭から再生し直す。
+     * 一時停止中の場合は、続きから再生する。
+     *
+     * @param onCompletion 最後まで再生したときに一度だけ呼ばれる。リピート中は呼ばれない
      */
     fun play(onCompletion: (() -> Unit)? = null) {
         // Each call replaces the stored callback, so calling play without an argument clears one
         // set earlier.
         this.onCompletion = onCompletion
+        // An ended player stays ended until it is seeked. This has to happen before it is set to
+        // play, otherwise that change would be taken for another end and the new callback would
+        // run without any sound.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            rewind()
+        }
         exoPlayer.setPlayWhenReady(true)
     }
 
     private fun prepareSource(source: MediaSource) {
         exoPlayer.setMediaSource(source)
+        // The play setting is left as it is, so a play call made before loading still takes effect
+        // once the source is ready.
         exoPlayer.prepare()
     }
 
     /**
      * 読み込み
+     *
+     * 最後まで再生し終えた後に読み込んだ場合は、playを呼ぶまで再生しない。
      */
     fun load(uriString: String) {
         val uri = Uri.parse(uriString)
@@ -89,9 +110,7 @@
      */
     fun stop() {
         pause()
-        // Seeking back to zero after pausing makes the next play start from the beginning without
-        // reloading.
-        exoPlayer.seekTo(0)
+        rewind()
     }
 
     /**
@@ -115,6 +134,29 @@
         exoPlayer.release()
     }
 
+    /**
+     * 再生終了時の処理
+     */
+    private fun finishPlayback() {
+        // The callback may call play again. Everything is reset before it runs, so that the new
+        // play request and its callback are kept.
+        val completed = onCompletion
+        onCompletion = null
+        // The player does not turn this off by itself at the end, and a source loaded later would
+        // start without a play call.
+        exoPlayer.setPlayWhenReady(false)
+        completed?.invoke()
+    }
+
+    /**
+     * 先頭に戻す
+     */
+    private fun rewind() {
+        // Seeking back to zero makes the next play start from the beginning without reloading. It
+        // also takes the player out of the ended state.
+        exoPlayer.seekTo(0)
+    }
+
     private fun createDataSourceFactory(): DataSource {
         return AssetDataSource(AppkitApplication.context)
     }
